The login tests only ever switch the screen's options on. Remember-password is ticked before it is checked. Basic mode is ticked and never unticked. The version check is only tried with no versions row or with a newer one. Offline login is only tried after someone has logged in online. The opposite branches are never checked, so a screen that always remembers the password would still pass. So would one that always shows the pipeline row, offers any listed version, or lets a first-time user in offline. Each of those "off" or "not applicable" cases should be covered.

The file's opening comment lists what the suite covers: online and offline login, logout, site refresh, the basic-mode pipeline choice and the APK version check. It also says offline login accepts only a user who logged in online earlier. Results are read back from preferences, started intents, toasts and view state. Every option that comment names is exercised in one direction only, the direction where the option is on or the condition is met.

Take remember-password. The only check ticks `cbRmPwd`, logs in as 1001 with 123456, and expects a reopened screen to show 123456. A LoginActivity that stored and restored the password on every login would pass that check unchanged. The box would then be decorative, and on a shared handheld that is the exact behaviour the box exists to prevent. I want a case that logs in with the box untouched and expects the reopened screen's `etUserpwd` to be empty. The login itself should still succeed, with `user_id` at 10001, so the emptiness cannot be blamed on a failed login.

Offline login has the same shape. The logout test stops the backend after 1001 has logged in online. It then shows that 2001 is refused with "离线登录仅限上次在线登录的用户". But nothing shows what happens on a device where nobody has ever logged in online. An implementation could treat an empty last-user record as a wildcard and let anyone in. My case opens the screen, stops the backend straight away and tries 1001 with 123456 on `btnNoNetBtn`. It expects the same refusal toast, no started screen and an empty `user_id`.

Basic mode is ticked, the row becomes visible, and the pipeline picker is required before login. Nothing unticks it again. If unticking left `llBasicInfo` visible, or if the pipeline requirement stuck once the box had been touched, no test would notice. My case ticks and unticks `cbIsBasic` and expects the row to be GONE. It then logs in as 2001 without picking anything, expects BusinessMainActivity, and expects `employee_basic_num` to stay empty. I seed one pipeline row for site 1001, where the existing basic-mode test seeds two. That way the untick is tested with data present, not on an empty picker, which could hide the row for a different reason.

The version check is tried with an empty versions table, which gives "暂无更新,当前已是最新版本", and with a 266 row, which opens the dialog and the download. The case that matters in practice is missing: a versions row exists but is not newer than the installed app. A server will normally list the current release. A check that offered whatever row it found would nag every device on every tap. I add a row with `versionNo` 1, which is almost certainly below the installed version code, given that 266 counts as newer. I reset both shadows before the click, then wait for the up-to-date toast. After that I expect no AlertDialog, zero download requests and `pda_is_update` not set to 1.

Why separate tests and not extra steps inside the existing ones? Several existing tests already depend on order within themselves, and the header says so. Unticking basic mode halfway through the pipeline test would change what its later assertions mean. A versions row with number 1 added before the 266 row would make the second check depend on how the backend picks among rows, which these tests do not pin down. Fresh tests keep each branch independent and leave every existing check exactly as strict as it is.

On pda_is_update I deliberately avoid asserting "" or "0". The file never shows what the flag holds before any download. The existing tests only show it going to 1 while a download runs and back to 0 when it ends. So the assertion is that it is not "1", which is what a caller of that flag cares about: no download is believed to be running.

For the remember-password case I considered asserting the box's checked state first. But `cbRmPwd` is only ever clicked in this file, and I should not assume its exact widget type. Leaving it untouched and checking the outcome is enough, because the existing test has to tick it to get the password back, so its default is evidently unticked.

Some example values. Today, with an app that always restores the password, the new case would open a second screen whose `etUserpwd` holds "123456", and `assertEquals("", …)` fails. With the intended behaviour it holds "" and passes. For the version case, under a check that compares version numbers, the row with 1 yields the toast "暂无更新,当前已是最新版本" and `getRequestCount()` is 0. Under a check that offers any row, the dialog would appear and `getLatestAlertDialog()` would not be null.

Every new test relies on each test starting from fresh preferences and a fresh backend. The wrong-password test already relies on that: it expects `user_id` to read "" although nobody has logged in or out in it. So the offline-without-history case needs no extra clearing. The device row for the version case copies the one the existing version test adds, bound to site 2001. The check then reaches the versions lookup and does not stop at the unbound-device refusal that the site update test shows.

Only helpers the file already uses appear in the new cases: `open`, `type`, `click`, `toast`, `waitFor`, `pref`, `started`, `nextStarted`, `backend.table`, `backend.stop`, the two shadow resets and `shadowOf` on the DownloadManager. No new imports are needed, because `assertFalse` and `assertNull` are already imported.

Finally, the opening comment describes what the suite covers. It should say that these options are now also checked in their off or not-applicable state, so a reader knows those branches are pinned and not just assumed.

@@ -5,7 +5,9 @@
  * adding rows to its devices and versions tables or stopping it. Results are read back from
  * preferences, started intents, toasts and view state. Some steps depend on order: offline login
  * accepts only a user who logged in online earlier, and the site update answers only once a
- * devices row names this device.
+ * devices row names this device. Each option is also checked when it does not apply: an unticked
+ * remember-password box, basic mode unticked again, a versions row that is not newer, and offline
+ * login on a device where nobody has logged in online.
  */
 package com.example.zto.zto56pdaunity.login;
 
@@ -130,6 +132,18 @@
     }
 
     @Test
+    public void aPasswordIsNotRememberedUnlessTheBoxIsTicked() throws Exception {
+        LoginActivity login = open();
+        type(login, "1001", "123456");
+        // The remember-password box is left as it is, so the login must not keep the password.
+        click(login.btnLogin);
+        started(login);
+        // The login itself succeeds, so an empty field below cannot come from a refused login.
+        assertEquals("10001", pref("user_id"));
+        assertEquals("", open().etUserpwd.getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity login = open();
         // The user number is checked before the password, so each empty field gets its own toast.
@@ -179,6 +193,19 @@
     }
 
     @Test
+    public void offlineLoginIsRefusedWhenNobodyLoggedInOnlineBefore() throws Exception {
+        LoginActivity login = open();
+        // The server is stopped before any online login, so there is no last online user.
+        backend.stop();
+        type(login, "1001", "123456");
+        click(login.btnNoNetBtn);
+        // Even a user whose password is right online is refused, and nothing is stored.
+        assertEquals("离线登录仅限上次在线登录的用户", toast());
+        assertNull(nextStarted(login));
+        assertEquals("", pref("user_id"));
+    }
+
+    @Test
     public void siteUpdateAsksForTheDevicesSite() throws Exception {
         LoginActivity login = open();
         // The device is not in the devices table yet, so the update is refused.
@@ -217,6 +244,24 @@
         started(login);
         // The picked pipeline number is kept in employee_basic_num for later screens.
         assertEquals("HZ-L02", pref("employee_basic_num"));
+    }
+
+    @Test
+    public void untickingBasicModeHidesThePipelineRowAndLoginNeedsNone() throws Exception {
+        // A downloaded pipeline is present, so the row is hidden by the untick and not by an
+        // empty picker.
+        PrefTool.setString(app, "siteId", "1001");
+        PDAApplication.database.execSQL("insert into pdaBasicData(PipelineCode,PipelineSn,SiteId) values('L01','HZ-L01','1001')");
+        LoginActivity login = open();
+        click(login.cbIsBasic);
+        assertEquals(View.VISIBLE, login.llBasicInfo.getVisibility());
+        click(login.cbIsBasic);
+        assertEquals(View.GONE, login.llBasicInfo.getVisibility());
+        type(login, "2001", "123456");
+        click(login.btnLogin);
+        // No pipeline is asked for: the login goes straight to the main menu and keeps none.
+        assertEquals(BusinessMainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("", pref("employee_basic_num"));
     }
 
     @Test
@@ -261,6 +306,30 @@
     }
 
     @Test
+    public void aVersionRowThatIsNotNewerOffersNoUpdate() throws Exception {
+        LoginActivity login = open();
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceCode", pref("manufacturer"));
+        device.addProperty("siteId", "2001");
+        backend.table("devices").add(device);
+        // A listed version below the installed one is the same as no update.
+        JsonObject version = new JsonObject();
+        version.addProperty("apkType", "1");
+        version.addProperty("versionNo", 1);
+        version.addProperty("downloadLink", "/apk/pda-1.apk");
+        backend.table("versions").add(version);
+        ShadowAlertDialog.reset();
+        ShadowDownloadManager.reset();
+        click(login.rightBtn);
+        waitFor(() -> "暂无更新,当前已是最新版本".equals(toast()));
+        // No dialog is offered, nothing is enqueued and no download is marked as running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("1".equals(pref("pda_is_update")));
+    }
+
+    @Test
     public void aDownloadEndingAfterItsScreenClosedClearsTheUpdateFlag() throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("apkType", "1");
